The settings screen shares one text variable across its three buttons, and the labels sit in long, repeated if-chains. As a result, a language code outside 1 to 6 sends null to every button. A detail value outside 1 to 3 makes the graphics button repeat the sound label, and a difficulty other than 1 or 2 makes the mode button repeat the graphics label. Each button should always show text about its own setting. An unknown language should fall back to English. The translations should be kept in one place per setting so they can be read and checked side by side.

Run draws a background frame, then three buttons, then a blank frame behind them. All three labels go through one local, text. It starts as null. Six separate if-blocks for language 1 to 6 fill in the sound label, twelve more blocks handle graphics and difficulty, and text is then passed to DrawButton at y 101.07, 100.45 and 99.825. The comments in the method already admit the gaps, so the problems are not guesses.

The first gap is language. If MyGLRenderer.language is anything other than 1 to 6, none of the language blocks assigns text. DrawButton is then called three times with null. Depending on how texload renders a null string, that probably either throws or draws empty buttons. Neither is acceptable for a settings screen, which is where a player would go to fix things.

The second gap is the shared variable. The graphics blocks only assign text when detail is 1, 2 or 3. For any other value, the second button is drawn with whatever the sound block left behind. The same happens on the next step: when mDifficulty is not 1 or 2, the third button shows the graphics label. So a player with detail 0 sees the sound label twice, and one with an odd difficulty value sees the graphics label twice. The screen then says something false about the setting the button stands for.

The root cause is structural. The labels are spread across eighteen if-blocks that all write to the same variable, and nothing ties a button to its own fallback. Patching each block with an extra else would add six more branches per setting and still leave the translations scattered. Comparing, say, the Italian row for all three settings would still mean reading across a hundred lines.

So I want the labels as data. Each setting gets a static table with one entry per language in the fixed order English, French, German, Italian, Dutch, Spanish, indexed by language minus one. That order is the one the existing comment already gives for codes 1 to 6, so it stays recognisable. Sound gets two flat arrays, soundOnText and soundOffText. Graphics and difficulty get two-dimensional tables, graphicsText and modeText, with one row per setting value. Each has an extra last row that holds a plain heading for that setting in every language.

The headings come from the existing labels themselves, not from new translations. "GRAPHICS", "GRAPHISMES", "GRAFIKEN", "GRAFICA", "GRAPHICS" and "LOS GRÁFICOS" are the stems already used in the graphics labels. "MODE", "MODE", "MODUS", "MODALITÀ", "MODUS" and "MODO" are the words already used in the mode labels. A button whose setting has no label of its own still names its setting in the current language, and no one has to vet new wording.

Two small static helpers do the lookups, both called Label to match the capitalised method style of Run, DrawButton and MoveAndRotateS. The one-dimensional form takes language minus one and falls back to index 0 when that is below zero or past the end of the array. That handles the null case: an unknown language reads as English. The two-dimensional form takes a setting value, subtracts one to get a row, and uses the last row when the result is negative or reaches the heading row. It then passes that row to the one-dimensional form, so a bad language and a bad setting value can occur together and still give a string.

Routing every bound check through the table length matters. For graphicsText there are four rows, so detail 1 to 3 map to rows 0 to 2, and 0, 4 or anything else maps to row 3. For modeText there are three rows, so mDifficulty 1 and 2 map to rows 0 and 1, and every other value maps to row 2. If someone later adds a fourth detail level or a third difficulty, they insert a row before the heading and the check moves with it. No literal 3 or 2 has to be found and updated.

In Run, the sound chain becomes a single assignment that picks soundOnText when soundon is 1 and soundOffText otherwise. That keeps the current rule that any value other than 1 shows the off text. The graphics and difficulty chains each become one Label call. Each button now gets text computed from its own setting, so nothing can leak from one button to the next. The text variable is still shared, but it no longer carries state between buttons. The local sizebutton, computed from detail and then incremented, stays exactly where it is, between the graphics label and its DrawButton call. I have no reason to touch it in a change about labels.

The positions, sizes and order of the three DrawButton calls do not change, and neither do the frames before and after them. For every language in 1 to 6 with a valid setting value, the strings are character for character the ones the if-blocks produce today. I copy each one from its block into the table slot for the same language and value. That includes the accented letters and the ß in "MITTELGROß", since texload presumably has glyphs for exactly these strings.

Two examples make the difference concrete. With language 7, soundon 1, detail 2 and mDifficulty 1, the present code passes null to all three DrawButton calls. The new code draws "SOUNDS ARE ON", "GRAPHICS ARE MEDIUM" and "REALISTIC MODE". With language 3, soundon 0, detail 0 and mDifficulty 3, the present code draws "KLÄNGE SIND DEAKTIVIERT" on all three buttons. The new code draws "KLÄNGE SIND DEAKTIVIERT", "GRAFIKEN" and "MODUS". With language 2, soundon 1, detail 3 and mDifficulty 2, both versions draw "SONORITÉS SONT SUR", "GRAPHISMES SONT FAIBLES" and "MODE FACILE".

Several comments become false and need mending. The header says all three buttons reuse one text variable; it should instead say labels are looked up per language with an English fallback and a per-button heading fallback. The comment above the declaration describes text starting null and being passed on as null. The comment before the graphics step says the sound label is repeated, and the one before the difficulty step says the graphics label is left in text. Each is replaced by a comment describing the new fallback. The tables get short comments giving the language order and what the last row is for.

The only caller is MyGLRenderer, which calls Settings.Run() when gm is 6. Run keeps its signature and stays static. The new fields and helpers are package-level statics on Settings and collide with nothing there. No stored setting changes; the code only reads language, soundon, detail and mDifficulty, as before.

A test would be easiest against the two Label helpers, since Run needs a GL context. It should pin down that language 1 to 6 with each valid value returns the same string the old if-blocks did. It should check that language 0, 7 and a negative value return the English entry. It should confirm that detail 0 and 4 return the graphics heading, and that mDifficulty 0 and 3 return the mode heading, in the current language. Finally, it should check that an unknown language combined with an unknown setting value returns the English heading.

@@ -2,8 +2,9 @@
  * Draws the settings screen each time Run is called. It points the view matrix from (100, 100, 0)
  * down negative z and draws a background frame. It then draws three text buttons whose labels come
  * from the language, soundon, detail and mDifficulty values in MyGLRenderer, and finally a
- * blank-textured frame further back. Each label is picked per language code 1 to 6, and all three
- * buttons reuse one text variable.
+ * blank-textured frame further back. Each label is looked up per language code 1 to 6, falling
+ * back to English for any other code, and each button falls back to a plain heading for its own
+ * setting when that setting's value has no label.
  */
 package com.dalrora;
 
@@ -11,8 +12,60 @@
 
 public class Settings {
 	
+	// Labels indexed by language code minus one: English, French, German, Italian, Dutch and
+	// Spanish.
+	static final String[] soundOnText = { "SOUNDS ARE ON", "SONORITÉS SONT SUR", "KLÄNGE SIND AUF",
+		"I SUONI SONO ACCESI", "GELUIDEN ZIJN AAN", "SONIDOS SON ENCENDIDOS" };
+	static final String[] soundOffText = { "SOUNDS ARE OFF", "SONORITÉS SONT HORS",
+		"KLÄNGE SIND DEAKTIVIERT", "I SUONI SONO SPENTI", "GELUIDEN ZIJN UIT",
+		"SONIDOS SON DESACTIVADOS" };
+	
+	// One row per detail value 1 (high), 2 (medium) and 3 (low); the last row is the plain
+	// heading shown for any other detail value.
+	static final String[][] graphicsText = {
+		{ "GRAPHICS ARE HIGH", "GRAPHISMES SONT ÉLEVÉS", "GRAFIKEN SIND HOCH", "GRAFICA È ALTI",
+			"GRAPHICS ZIJN HOGE", "LOS GRÁFICOS SON DE ALTA" },
+		{ "GRAPHICS ARE MEDIUM", "GRAPHISMES SONT MOYEN", "GRAFIKEN SIND MITTELGROß",
+			"GRAFICA È DI MEDIE", "GRAPHICS ZIJN MEDIUM", "LOS GRÁFICOS SON MEDIO" },
+		{ "GRAPHICS ARE LOW", "GRAPHISMES SONT FAIBLES", "GRAFIKEN SIND NIEDRIG", "GRAFICA È BASSI",
+			"GRAPHICS ZIJN LAAG", "LOS GRÁFICOS SON BAJA" },
+		{ "GRAPHICS", "GRAPHISMES", "GRAFIKEN", "GRAFICA", "GRAPHICS", "LOS GRÁFICOS" } };
+	
+	// One row per mDifficulty value 1 (realistic) and 2 (easy); the last row is the plain heading
+	// shown for any other value.
+	static final String[][] modeText = {
+		{ "REALISTIC MODE", "MODE RÉALISTE", "REALISTISCHEN MODUS", "MODALITÀ REALISTICA",
+			"REALISTISCHE MODUS", "MODO REALISTA" },
+		{ "EASY MODE", "MODE FACILE", "EINFACHER MODUS", "MODALITÀ FACILE", "GEMAKKELIJKE MODUS",
+			"MODO FÁCIL" },
+		{ "MODE", "MODE", "MODUS", "MODALITÀ", "MODUS", "MODO" } };
+	
     Settings()
 	{
+	}
+	
+	/**
+	 * Picks the entry for the current language, falling back to English for any language code
+	 * outside 1 to 6.
+	 */
+	static String Label(String[] labels)
+	{
+		int index = MyGLRenderer.language - 1;
+		if (index < 0 || index >= labels.length)
+			index = 0;
+		return labels[index];
+	}
+	
+	/**
+	 * Picks the row for a setting value counted from 1, using the last row (the plain heading)
+	 * for any value that has no row of its own, then the entry for the current language.
+	 */
+	static String Label(String[][] rows, int value)
+	{
+		int row = value - 1;
+		if (row < 0 || row >= rows.length - 1)
+			row = rows.length - 1;
+		return Label(rows[row]);
 	}
 	
     /**
@@ -30,133 +83,24 @@
 		MyGLRenderer.move.MoveAndRotateS(100, 100, -4, 0, 0, 0, 1f * 4 * 1.0875f, 1f * 2.5f, 0);
 		MyGLRenderer.frames.Draw(MyGLRenderer.mMainScreenSet2Tex);
 		
-		// Starts null; if language is not 1 to 6, no block assigns it and null is passed to every
-		// DrawButton call.
-		String text = null;
-		
-		// Language 1 gives English labels, 2 French, 3 German, 4 Italian, 5 Dutch and 6 Spanish;
-		// any soundon value other than 1 shows the off text.
-		if (MyGLRenderer.language == 1)
-		{
-			if (MyGLRenderer.soundon == 1)
-				text = "SOUNDS ARE ON";
-			else
-				text = "SOUNDS ARE OFF";
-		}
-		if (MyGLRenderer.language == 2)
-		{
-			if (MyGLRenderer.soundon == 1)
-				text = "SONORITÉS SONT SUR";
-			else
-				text = "SONORITÉS SONT HORS";
-		}
-		if (MyGLRenderer.language == 3)
-		{
-			if (MyGLRenderer.soundon == 1)
-				text = "KLÄNGE SIND AUF";
-			else
-				text = "KLÄNGE SIND DEAKTIVIERT";
-		}
-		if (MyGLRenderer.language == 4)
-		{
-			if (MyGLRenderer.soundon == 1)
-				text = "I SUONI SONO ACCESI";
-			else
-				text = "I SUONI SONO SPENTI";
-		}
-		if (MyGLRenderer.language == 5)
-		{
-			if (MyGLRenderer.soundon == 1)
-				text = "GELUIDEN ZIJN AAN";
-			else
-				text = "GELUIDEN ZIJN UIT";
-		}
-		if (MyGLRenderer.language == 6)
-		{
-			if (MyGLRenderer.soundon == 1)
-				text = "SONIDOS SON ENCENDIDOS";
-			else
-				text = "SONIDOS SON DESACTIVADOS"; 
-		}
+		// Every label is looked up for the current language, with English for any code outside
+		// 1 to 6; any soundon value other than 1 shows the off text.
+		String text = MyGLRenderer.soundon == 1 ? Label(soundOnText) : Label(soundOffText);
         // The three buttons share x = 97.3 and a size of 2.2 by 0.3, and step down in y: 101.07
         // here, then 100.45, then 99.825.
         MyGLRenderer.texload.DrawButton(text, 97.3f, 100 + 1.07f, 2.2f, 0.3f);
 			
-		// If detail is outside 1 to 3, text is not reassigned and this button repeats the sound
-		// label.
-		if (MyGLRenderer.language == 1)
-		{		
-			if (MyGLRenderer.detail == 1) text = "GRAPHICS ARE HIGH";
-			if (MyGLRenderer.detail == 2) text = "GRAPHICS ARE MEDIUM";
-			if (MyGLRenderer.detail == 3) text = "GRAPHICS ARE LOW";
-		}
+		// Detail 1 to 3 each have a label; any other value shows the plain graphics heading
+		// instead of repeating the sound label.
+		text = Label(graphicsText, MyGLRenderer.detail);
 		int sizebutton = MyGLRenderer.detail;
 		sizebutton++;
-		if (MyGLRenderer.language == 2)
-		{		
-			if (MyGLRenderer.detail == 1) text = "GRAPHISMES SONT ÉLEVÉS";
-			if (MyGLRenderer.detail == 2) text = "GRAPHISMES SONT MOYEN";
-			if (MyGLRenderer.detail == 3) text = "GRAPHISMES SONT FAIBLES";
-		}
-		if (MyGLRenderer.language == 3)
-		{		
-			if (MyGLRenderer.detail == 1) text = "GRAFIKEN SIND HOCH";
-			if (MyGLRenderer.detail == 2) text = "GRAFIKEN SIND MITTELGROß";
-			if (MyGLRenderer.detail == 3) text = "GRAFIKEN SIND NIEDRIG";
-		} 
-		if (MyGLRenderer.language == 4)
-		{		
-			if (MyGLRenderer.detail == 1) text = "GRAFICA È ALTI";
-			if (MyGLRenderer.detail == 2) text = "GRAFICA È DI MEDIE";
-			if (MyGLRenderer.detail == 3) text = "GRAFICA È BASSI";
-		}
-		if (MyGLRenderer.language == 5)
-		{		
-			if (MyGLRenderer.detail == 1) text = "GRAPHICS ZIJN HOGE";
-			if (MyGLRenderer.detail == 2) text = "GRAPHICS ZIJN MEDIUM";
-			if (MyGLRenderer.detail == 3) text = "GRAPHICS ZIJN LAAG";
-		} 
-		if (MyGLRenderer.language == 6)
-		{		
-			if (MyGLRenderer.detail == 1) text = "LOS GRÁFICOS SON DE ALTA";
-			if (MyGLRenderer.detail == 2) text = "LOS GRÁFICOS SON MEDIO";
-			if (MyGLRenderer.detail == 3) text = "LOS GRÁFICOS SON BAJA";
-		} 
 		
 		MyGLRenderer.texload.DrawButton(text, 97.3f, 100.45f, 2.2f, 0.3f);
 		
-		// Only mDifficulty 1 and 2 have labels; any other value leaves the graphics label in text
-		// for the third button.
-		if (MyGLRenderer.language == 1)
-		{	
-			if (MyGLRenderer.mDifficulty == 1) text = "REALISTIC MODE";
-			if (MyGLRenderer.mDifficulty == 2) text = "EASY MODE";
-		}
-		if (MyGLRenderer.language == 2)
-		{	
-			if (MyGLRenderer.mDifficulty == 1) text = "MODE RÉALISTE";
-			if (MyGLRenderer.mDifficulty == 2) text = "MODE FACILE";
-		} 
-		if (MyGLRenderer.language == 3)
-		{	
-			if (MyGLRenderer.mDifficulty == 1) text = "REALISTISCHEN MODUS";
-			if (MyGLRenderer.mDifficulty == 2) text = "EINFACHER MODUS";
-		} 
-		if (MyGLRenderer.language == 4)
-		{	
-			if (MyGLRenderer.mDifficulty == 1) text = "MODALITÀ REALISTICA";
-			if (MyGLRenderer.mDifficulty == 2) text = "MODALITÀ FACILE";
-		} 
-		if (MyGLRenderer.language == 5)
-		{	
-			if (MyGLRenderer.mDifficulty == 1) text = "REALISTISCHE MODUS";
-			if (MyGLRenderer.mDifficulty == 2) text = "GEMAKKELIJKE MODUS";
-		} 
-		if (MyGLRenderer.language == 6)
-		{	
-			if (MyGLRenderer.mDifficulty == 1) text = "MODO REALISTA";
-			if (MyGLRenderer.mDifficulty == 2) text = "MODO FÁCIL";
-		}
+		// Only mDifficulty 1 and 2 have labels; any other value shows the plain mode heading
+		// instead of repeating the graphics label.
+		text = Label(modeText, MyGLRenderer.mDifficulty);
 		
 		MyGLRenderer.texload.DrawButton(text, 97.3f, 99.825f, 2.2f, 0.3f);
 
